For kind 9 suggestions, the completion list always writes the declaring type in gray parentheses straight after the caption. Other kinds, such as 6 and 100, use the separate subtitle label for their detail. In a mixed list this makes long qualifiers run on from the name and leaves the detail hard to scan in one place. Let the code that sets up a renderer choose to have the declaring type shown in the subtitle instead, as plain text without parentheses. Lists that do not ask for this must look exactly as they do today.

Kind 9 is the odd one out in the switch that adds detail to a row. The cases on either side of it, 6 and 100, are handed the subtitle label, while the kind 9 case gets only the caption's builder and the suggestion. The declaring type therefore has nowhere to go except the caption, where `appendDeclaringType` adds it as " (", the type and ")", all in `DIM_COLOR`. Nothing lets a popup ask for another layout.

With a declaration signature of `java.util`, the present lines add " (java.util)" to the caption builder and do nothing to the subtitle. A row whose caption starts as `List` therefore reads `List (java.util)`. With a much longer qualifier the caption grows by that whole length plus the space and parentheses, while a neighbouring kind 100 row keeps its detail in the other label. Gray text softens this, but it does not line the details up.

I want this to be a choice, because the inline form is a reasonable default and existing popups already show it. A boolean that starts as false keeps every current list as it is. `CompletionSuggestionRenderer` and `ParameterRenderer` both extend this class, so a changed default would reach both, and a changed constructor signature would force edits in them. A field with a public setter and a matching getter avoids both problems, and the popup that owns the renderer can set it on the `SuggestionRendererBase` it already has.

The class also leans on overridable methods, so a protected hook that decides where the declaring type goes would fit its style. I prefer the setter, because this is a display preference and not a matter of what kind of renderer it is: with a hook, someone would need a subclass just to flip a layout choice. Making `appendDeclaringType` itself protected would be worse, since each override would have to repeat the empty check and the formatting.

When the option is on, the subtitle gets the bare type through `setText`. The parentheses and the gray exist to separate the type from the name it is glued to, and a label of its own already does that. With the same `java.util` input, the builder then receives nothing from this method, the caption stays `List`, and the subtitle text is set to `java.util`. With the option off, the three `builder.add` calls run in the same order with the same color, and the subtitle is not touched.

An empty declaring type is the edge case to keep straight. At present it adds nothing, so a type with no qualifier shows no stray "()". I keep that check in front of both layouts, so an empty string leaves the caption and the subtitle alone whichever way the option is set. That does rely on the subtitle arriving blank for each row. The parent renderer probably resets it, but this still has to be checked, because a reused label could otherwise show the previous row's detail.

The flag is read each time a row is prepared, so no state has to be rebuilt when it changes. The setter does not repaint anything, since the renderer holds no reference to the list that uses it. Its comment should therefore say that the new layout appears the next time rows are rendered, and a caller who flips it while a popup is open has to repaint that popup. Setting it during popup setup, the usual case, needs nothing more.

A test should pin the default first: a kind 9 item with `java.util` still ends its caption with " (java.util)" and puts no text of its own in the subtitle. With the option on, the caption should lack that suffix and the subtitle should contain `java.util` without parentheses. A comparison by containment is safer than exact equality there, as other code probably adjusts subtitle spacing. An item with an empty declaring type should give the same row under both settings, and a kind 100 item should not react to the option at all.

@@ -26,6 +26,10 @@
     private static final Color DIM_COLOR = new Color(160, 160, 160);
     private BaseCodeEditor editor;
     private SignatureFormatter styledLabelTheme;
+    /**
+     * Whether kind 9 rows show their declaring type in the subtitle instead of the caption.
+     */
+    private boolean declaringTypeInSubtitle = false;
 
     public SuggestionRendererBase(BaseCodeEditor editor) {
         this.editor = editor;
@@ -47,6 +51,22 @@
     protected abstract Icon getIconForKind(int kind);
 
     protected abstract void decorateLabel(StyledLabelBuilder labelBuilder, CompletionItem suggestion);
+
+    /**
+     * Returns whether kind 9 rows show their declaring type in the subtitle.
+     */
+    public boolean isDeclaringTypeInSubtitle() {
+        return this.declaringTypeInSubtitle;
+    }
+
+    /**
+     * Chooses where kind 9 rows show their declaring type: in the subtitle as plain text, or, by
+     * default, in gray parentheses after the caption. The renderer does not repaint the list, so a
+     * change shows the next time rows are rendered.
+     */
+    public void setDeclaringTypeInSubtitle(boolean declaringTypeInSubtitle) {
+        this.declaringTypeInSubtitle = declaringTypeInSubtitle;
+    }
 
     protected BaseCodeEditor getEditor() {
         return this.editor;
@@ -71,7 +91,7 @@
                     appendParameterLabel(builder, suggestion, subtitle);
                     break;
                 case 9:
-                    appendDeclaringType(builder, suggestion);
+                    appendDeclaringType(builder, suggestion, subtitle);
                     break;
                 case 100:
                     setTextFromChars(suggestion, subtitle);
@@ -115,9 +135,15 @@
         }
     }
 
-    private void appendDeclaringType(StyledLabelBuilder builder, CompletionItem suggestion) {
+    private void appendDeclaringType(StyledLabelBuilder builder, CompletionItem suggestion, StyledLabel subtitle) {
         String declaringType = String.valueOf(suggestion.getDeclarationSignature());
-        if (!declaringType.isEmpty()) {
+        if (declaringType.isEmpty()) {
+            return;
+        }
+        if (this.declaringTypeInSubtitle) {
+            // The separate label already sets the type apart, so it needs no parentheses or gray.
+            subtitle.setText(declaringType);
+        } else {
             builder.add(" (", DIM_COLOR);
             builder.add(declaringType, DIM_COLOR);
             builder.add(")", DIM_COLOR);
